Pressing Done on the preferred-city screen posts the guest registration straight away and gives almost no feedback. Nothing shows which cities are about to be saved. A quick second press sends a second registration while the first is still pending. A network failure, or a reply without data, leaves the user on the screen with no message. The user should first see the chosen cities and confirm them. Only one registration should be in flight at a time, and a failed attempt should say so and let the user try again.

Today preferredCity() builds the "plocation" MultiPoint from the adapter's selection and writes it into jsonObjectReq. If the coordinates array is not empty, it immediately converts the request to a HashMap, calls RestApi.guestApi.addGuest and enqueues the call. The done button stays enabled the whole time, and nothing records that a call is already pending. Each press builds and enqueues a fresh call, so two quick taps produce two addGuest requests. That can mean two guest records, each answering with its own "_id", and two SuperMainBNVActivity launches racing each other. On the failure side, the comments in the callbacks state the current behaviour plainly. A reply without a body or data "does nothing visible", and onFailure only logs. The user is left looking at the same grid with no clue whether anything happened.

There is also no point where the user sees what is being registered. The selection is made on a staggered grid of tiles, and once the request is sent there is no way back, because the success path calls finish(). Showing the chosen city names and asking for confirmation before posting fits this screen's one job, which is to settle the user's preferred cities. As far as I can tell, the selection loop already collects the chosen names into selectedCity, each prefixed with a newline, and nothing reads that string today. That makes it a ready-made dialog message.

I split the flow in two. preferredCity() keeps building plocation exactly as before and keeps the "Please select City." toast for an empty selection. When there is something to send, it now calls a new confirmCities() with selectedCity.trim() instead of posting. confirmCities() shows an androidx.appcompat AlertDialog with the names as its message, a "Confirm" button that calls submitRequest(), and a "Change" button with no listener, which just dismisses the dialog and leaves the grid untouched. The appcompat library is already on the classpath through AppCompatActivity. So the only new imports are that AlertDialog and android.content.DialogInterface for the positive-button listener. I keep the anonymous-class style the file already uses for its click listener and Retrofit callback rather than switching to lambdas.

submitRequest() holds the code that used to sit inside the if block: the HashMap conversion, the addGuest call and the enqueue. It adds a private field, pendingCall, that holds the enqueued call. If pendingCall is non-null, submitRequest() returns without doing anything. Otherwise it stores the new call, disables the done button through a small setSubmitting() helper, and enqueues. Both callbacks clear pendingCall first. This makes the field the single source of truth for "a registration is in flight", and the disabled button is the visible side of the same state.

I considered simply disabling the button at the top of the old code and skipping the field. But then nothing could cancel the request when the activity goes away. The success path would still run getSharedPreferences, startActivity and finish() on a destroyed activity. Keeping the Call lets onDestroy cancel it. Retrofit then reports a cancelled call through onFailure, which checks call.isCanceled() and returns before touching any UI. The existing Picasso cancelTag line in onDestroy stays as it is; the cancel of pendingCall comes right after super.onDestroy().

The success branch is unchanged in substance. It still requires a non-null body and non-null data, logs the data, commits USER_ID, isRegistered=false and intro=true with commit(), starts SuperMainBNVActivity and finishes. The button stays disabled on this path, which is correct because the screen is closing. The new else branch covers a reply with no body or no data. It re-enables the button and shows "Could not save cities. Please try again.". onFailure re-enables the button and shows "Network error. Please try again." after the existing Log.e line. The old comments that promised silence are replaced with comments describing the new messages.

Take Mumbai and Pune selected, with the extra from LoginScreenActivity carrying the registration map. Today one tap sends the request at once with plocation {"type":"MultiPoint","coordinates":[[19.0,30.0],[19.0,10.0]]}, and a second tap a moment later sends the same body again. With the new flow the first tap opens a dialog whose message is "Mumbai" and "Pune" on two lines. That is the "\nMumbai\nPune" string trimmed of its leading newline. Confirm sends that same body once and disables Done. A second tap cannot reach preferredCity() while the button is disabled. Even if it did, submitRequest() would return early because pendingCall is set.

With no city selected, coordinates.length() is 0. The behaviour is the same before and after: the "Please select City." toast, no dialog and no request. The check remains on the built coordinates array rather than on the selection list, as before.

The request body does not change. "plocation" is written in preferredCity() before the dialog appears, so choosing Change and then pressing Done again simply overwrites that key, which the field's own comment already describes. The server sees the same JSON shape it sees today, and the SharedPreferences keys and values written on success are unchanged. Nothing that saved data or the backend relies on moves.

One subtle point is that preferredCity() now writes jsonObjectReq even when the user then cancels the dialog. That was already true in effect, since the old code also wrote the key before sending. A dismissed dialog leaves a plocation that the next press overwrites anyway. I also leave the dataMap.get("_id") lookup alone. A reply with data but no "_id" would fail there now and would fail there afterwards, and changing that is a different concern from this flow.

Another edge case is rotation. From Android O the screen is not locked to portrait, so the activity can be recreated while a request is pending. onDestroy now cancels that request. The recreated activity starts with pendingCall null and the button enabled, so the user can submit again instead of being stranded behind a reply that would have landed on a dead activity. The confirmation dialog is not restored after recreation, which suits a screen that already clears its saved state.

The file-level comment describes the done button as adding the coordinates "and posts it", and the preferredCity() Javadoc says it "sends the whole request". Both become inaccurate. I reword them to mention the confirmation step, the disabled button while pending and the message on a failed or empty reply. The field comment on jsonObjectReq still holds word for word.

On the caller side, LoginScreenActivity still launches the screen with an Intent and the "mapData" extra that init() reads. The guest test still only compares the activity's class. Nothing public is renamed, and the new methods and field are private.

A test should pin down several cases. Pressing Done with a selection shows a dialog listing exactly the selected names and sends nothing until Confirm. Confirm followed by a second submit attempt enqueues only one addGuest call. An empty or failed reply re-enables the button and shows the matching message. Destroying the activity with a pending call cancels it and shows no toast. The empty-selection toast should also be checked so it stays as it is.

@@ -2,12 +2,15 @@
  * Lets the user pick one or more preferred cities from a fixed list of twelve and registers them
  * with the server as a guest. onCreate builds the list, shows it in a two-column staggered grid
  * and then calls init(), which loads the request object passed in the launching intent. The done
- * button runs preferredCity(), which adds the selected cities' coordinates to that same object and
- * posts it. A successful reply stores the returned user id and two flags in shared preferences,
- * opens the main screen and closes this one.
+ * button runs preferredCity(), which adds the selected cities' coordinates to that same object,
+ * asks the user to confirm the chosen cities and only then posts it, with the button disabled
+ * while the request is pending. A successful reply stores the returned user id and two flags in
+ * shared preferences, opens the main screen and closes this one; a failed or empty reply shows a
+ * message and enables the button again.
  */
 package com.telverio.sportelos.gameon.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -54,6 +58,10 @@
      * presses overwrite that key rather than add to it.
      */
     private JSONObject jsonObjectReq = new JSONObject();
+    /**
+     * Registration call currently in flight, or null when none is pending.
+     */
+    private Call<ResponseData<Object>> pendingCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +106,9 @@
     }
 
     /**
-     * Collects every selected city into a MultiPoint object under "plocation" and sends the whole
-     * request only if at least one city was picked; otherwise a toast asks for a selection. For
+     * Collects every selected city into a MultiPoint object under "plocation" and, if at least one
+     * city was picked, asks the user to confirm the list before the whole request is sent;
+     * otherwise a toast asks for a selection. For
      * example, picking Mumbai and Pune yields coordinates [[19.0,30.0],[19.0,10.0]], each pair in
      * the model's getLat() then getLng() order.
      */
@@ -136,46 +145,93 @@
         // The check is on the built array, not on the selection list, so an entry whose
         // coordinates failed to add does not count as a selection.
         if ((coordinates.length() > 0)){
-            // The JSON text is converted into a HashMap, the form addGuest takes.
-            HashMap userInfo = (HashMap) JsonUtil.jsonToObject(jsonObjectReq.toString(),HashMap.class);
-            Call<ResponseData<Object>> call = RestApi.guestApi.addGuest(userInfo);
-            call.enqueue(new Callback<ResponseData<Object>>() {
-                @Override
-                public void onResponse(Call<ResponseData<Object>> call, Response<ResponseData<Object>> response) {
-                    Log.d("MBL : ", response.message());
-                    // A reply without a body or data does nothing visible: no message is shown and
-                    // the screen stays open.
-                    if (response.body() != null && response.body().getData() != null) {
-                        HashMap dataMap = (HashMap) response.body().getData();
-                        Log.d("MBL data: ", JsonUtil.objectToJson(dataMap));
-                        SharedPreferences userInfoProperties = getSharedPreferences("SP_GAMEON", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = userInfoProperties.edit();
-                        // Expects the returned data to carry an "_id". commit() writes
-                        // synchronously, so the values are stored before the next screen starts.
-                        editor.putString("USER_ID", dataMap.get("_id").toString());
-                        editor.putBoolean("isRegistered",false);
-                        editor.putBoolean("intro",true);
-                        editor.commit();
-                        Intent intent = new Intent(PreferredLocationActivity.this, SuperMainBNVActivity.class);
-                        startActivity(intent);
-                        // Finishing removes this screen, so Back from the main screen does not
-                        // return here.
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseData<Object>> call, Throwable t) {
-                    // Failures are only logged; the user sees no message and can press the button
-                    // again.
-                    Log.e("MBL : ", "Failure:" + t.getMessage());
-                }
-            });
+            // Nothing is sent until the user confirms the list; "Change" leaves the grid as it is
+            // so the selection can be adjusted.
+            confirmCities(selectedCity.trim());
         }else {
             Toast.makeText(PreferredLocationActivity.this, "Please select City.", Toast.LENGTH_SHORT).show();
         }
-
-
+    }
+
+    /**
+     * Shows the chosen city names, one per line, and posts the request only when the user
+     * confirms.
+     */
+    private void confirmCities(String cities){
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm preferred cities")
+                .setMessage(cities)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRequest();
+                    }
+                })
+                .setNegativeButton("Change", null)
+                .show();
+    }
+
+    /**
+     * Posts jsonObjectReq as a guest registration. A call made while one is still pending is
+     * ignored, and the done button stays disabled until the reply or failure arrives.
+     */
+    private void submitRequest(){
+        if (pendingCall != null) {
+            return;
+        }
+        // The JSON text is converted into a HashMap, the form addGuest takes.
+        HashMap userInfo = (HashMap) JsonUtil.jsonToObject(jsonObjectReq.toString(),HashMap.class);
+        Call<ResponseData<Object>> call = RestApi.guestApi.addGuest(userInfo);
+        pendingCall = call;
+        setSubmitting(true);
+        call.enqueue(new Callback<ResponseData<Object>>() {
+            @Override
+            public void onResponse(Call<ResponseData<Object>> call, Response<ResponseData<Object>> response) {
+                pendingCall = null;
+                Log.d("MBL : ", response.message());
+                if (response.body() != null && response.body().getData() != null) {
+                    HashMap dataMap = (HashMap) response.body().getData();
+                    Log.d("MBL data: ", JsonUtil.objectToJson(dataMap));
+                    SharedPreferences userInfoProperties = getSharedPreferences("SP_GAMEON", MODE_PRIVATE);
+                    SharedPreferences.Editor editor = userInfoProperties.edit();
+                    // Expects the returned data to carry an "_id". commit() writes
+                    // synchronously, so the values are stored before the next screen starts.
+                    editor.putString("USER_ID", dataMap.get("_id").toString());
+                    editor.putBoolean("isRegistered",false);
+                    editor.putBoolean("intro",true);
+                    editor.commit();
+                    Intent intent = new Intent(PreferredLocationActivity.this, SuperMainBNVActivity.class);
+                    startActivity(intent);
+                    // Finishing removes this screen, so Back from the main screen does not
+                    // return here.
+                    finish();
+                } else {
+                    // A reply without a body or data is reported and the button is enabled again
+                    // so the user can retry.
+                    setSubmitting(false);
+                    Toast.makeText(PreferredLocationActivity.this, "Could not save cities. Please try again.", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseData<Object>> call, Throwable t) {
+                pendingCall = null;
+                Log.e("MBL : ", "Failure:" + t.getMessage());
+                // A call cancelled in onDestroy needs no message; the screen is already gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setSubmitting(false);
+                Toast.makeText(PreferredLocationActivity.this, "Network error. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Disables the done button while a registration is pending and enables it again afterwards.
+     */
+    private void setSubmitting(boolean submitting){
+        btn_done.setEnabled(!submitting);
     }
 
     /**
@@ -195,6 +251,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A registration still in flight is cancelled so its callback does not open the main
+        // screen or show a message for an activity that is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // Cancels Picasso requests tagged with this activity so none complete after it is gone.
         Picasso.with(this).cancelTag(this);
     }
